On the 我的下载 screen, courses appear strictly in the order they were first recorded, so one that still has videos left to download can sit below a long run of completed ones. Courses with unfinished videos should come first, followed by the fully downloaded ones, each group keeping today's oldest-first order. That way users returning to resume a download find it without scrolling.

Each time the screen resumes, the loop walks the user's DownLoadCourse rows in "id asc" order and appends every course that has at least one DownLoadVideo row. The row id is therefore the only thing that decides position. Whether a course still has work left is only worked out later, when its row binds and the text ends in either N个未完成 or 已全部完成. The information that matters most to someone coming back to resume a download is printed on the row but has no influence on where the row sits.

Take two courses, the first with id 1, 5 videos and 0 unfinished, the second with id 2, 5 videos and 2 unfinished. Today the list is id 1, then id 2. With unfinished courses first it becomes id 2, then id 1, and the texts on both rows stay the same. If both are unfinished, or both are finished, the order remains id 1, then id 2. A course with no videos is still left out in every case.

I prefer splitting into two lists inside the existing loop over sorting afterwards. The query already returns rows by id, so appending to one list or the other keeps the oldest-first order within each group for free, and each kept course needs exactly one extra count. A comparator that asks the database would repeat that count for every comparison. Pushing the order into the course query does not fit either, since the unfinished state comes from DownLoadVideo rows. The extra count does run in onResume, next to the one already made there for each course, which seems acceptable for a list of this kind.

The grouping and the row text must agree on what unfinished means, otherwise a row reading 已全部完成 could appear among the unfinished ones. The condition "isFinish=0" for the owner and course lives in the adapter's binding code at present, so I move it into a small private method, countUnfinished, and use it in both places. The order is only decided on resume: if a download completes while this screen is in front, the course keeps its place until the next return. That suits me, because rows jumping under the user's finger would be worse. The comment at the top of the file promises plain oldest-id order and needs to describe the two groups instead.

The main screen and the profile screen both just open this list without passing any ordering, so neither is affected. A test should seed finished and unfinished courses with interleaved ids plus one without videos, and check the resulting sequence. It should then mark the last unfinished video of a course as done, resume again, and expect that course among the finished ones at its id position. It is also worth checking that a tap on a reordered row opens the matching course.

@@ -1,6 +1,7 @@
 /*
- * Every onResume re-reads the current user's DownLoadCourse rows, oldest id first. It keeps only
- * courses that still have at least one DownLoadVideo row, and hands that list to the adapter. Each
+ * Every onResume re-reads the current user's DownLoadCourse rows. It keeps only courses that still
+ * have at least one DownLoadVideo row, puts those with unfinished videos ahead of the finished
+ * ones, oldest id first within each group, and hands that list to the adapter. Each
  * row counts its videos when it binds. A tap opens DownloadingActivity with the course's title, id
  * and owner.
  */
@@ -52,7 +53,7 @@
                 int total = LitePal.where("owner=? and courseId=?", item.getOwner(), item.getCourseId()).count(DownLoadVideo.class);
                 // Unfinished counts rows whose isFinish is stored as 0. With 5 videos and 2
                 // unfinished, the text reads 课程 · 共5个视频,2个未完成; with 0 unfinished it ends ,已全部完成.
-                int unfinished = LitePal.where("owner=? and courseId=? and isFinish=0", item.getOwner(), item.getCourseId()).count(DownLoadVideo.class);
+                int unfinished = countUnfinished(item);
                 helper.setText(R.id.tvTitle, item.getCourseName())
                         .setText(R.id.tvDesc, (item.getType() == 2 ? "直播" : "课程") + " · 共" + total + "个视频"
                                 + (unfinished > 0 ? "," + unfinished + "个未完成" : ",已全部完成"));
@@ -84,16 +85,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every return, so the counts follow the queue screen.
+        // Reloaded on every return, so the counts and the order follow the queue screen.
         List<DownLoadCourse> courses = new ArrayList<>();
+        // Fully downloaded courses are held back here and appended after the unfinished ones. The
+        // query runs by id, so each group stays oldest first.
+        List<DownLoadCourse> finished = new ArrayList<>();
         // Courses with no video rows left are skipped but not deleted, so they come back once a
         // video is added again.
         for (DownLoadCourse course : LitePal.where("owner=?", UserSession.getUserId()).order("id asc").find(DownLoadCourse.class)) {
             if (LitePal.where("owner=? and courseId=?", course.getOwner(), course.getCourseId()).count(DownLoadVideo.class) > 0) {
-                courses.add(course);
+                if (countUnfinished(course) > 0) {
+                    courses.add(course);
+                } else {
+                    finished.add(course);
+                }
             }
         }
+        courses.addAll(finished);
         // Replaces the whole list, so a course whose last video was removed drops out.
         mAdapter.setNewData(courses);
     }
+
+    /**
+     * Videos of the course still to be downloaded. The row text and the list order both use this,
+     * so they always agree on which courses are finished.
+     */
+    private int countUnfinished(DownLoadCourse course) {
+        return LitePal.where("owner=? and courseId=? and isFinish=0", course.getOwner(), course.getCourseId()).count(DownLoadVideo.class);
+    }
 }
